Cookies that REST responses set go into the web view's cookie store, but the app never asks for that store to be written to disk. If the system kills the process soon after the user leaves the app, a freshly set session cookie can be lost. Once the app's UI is hidden, cookies set by REST calls should be persisted, without starting the web view when there is nothing to save.

saveFromResponse passes each cookie to cookieManager.setCookie and stops there. CookieManager keeps cookies in memory and writes them to persistent storage on its own schedule, unless flush() is called. A cookie that arrives just before the user leaves the app can therefore exist only in memory. If the process is killed at that point, the next start reads an older store, and the REST session and the page both lose the cookie, because this jar shares one store between them.

The simplest remedy would be to call flush() at the end of saveFromResponse. I decide against it because flush() blocks its caller and may do disk I/O, so every response with a cookie would pay for a write. The risk only becomes serious once the app leaves the foreground, and App already receives onTrimMemory from the platform. The level TRIM_MEMORY_UI_HIDDEN, which is 20, marks that moment. The running levels 5, 10 and 15 arrive while the app is still in use, so they should not trigger a write, while 40 and above mean the process is already in the background and should count too.

The handler also needs to remember whether there is anything to write. The cookieManager getter calls CookieManager.getInstance(), which can load the web view implementation, and doing that in answer to a memory callback would be the wrong trade when no REST call has set a cookie. A boolean in WebViewCookieHandler solves this. HTTP calls probably run on background threads while onTrimMemory runs on the main thread, so the flag has to be @Volatile. The order matters as well: the flag is set after setCookie and cleared before flush(). A cookie saved during a flush then marks the jar again, and the worst outcome is one superfluous flush, not a missed one.

Take a response that sets session=abc, followed by onTrimMemory(20). Today setCookie stores the value and nothing requests a write. With the change, saveFromResponse sets the flag, the callback clears it and calls flush() once, and a following onTrimMemory(40) finds the flag false and does nothing. If the callback comes with 15 instead, the flag stays true and the write waits for a later call with at least 20. An empty cookie list leaves the flag as it was.

The flush runs synchronously on the main thread. I accept that because the UI is no longer shown and a separate thread would give the process more time to die before the write finishes. Cookies that only a page sets do not raise the flag, so they keep CookieManager's own timing unless a REST cookie triggers a flush, which writes the whole store. A test should replace CookieManager with a mock and pin down three things: one flush for levels 20 then 40 after a saved cookie, none for level 15, and no getInstance() call when nothing was saved.

@@ -1,6 +1,7 @@
 package com.app.sefamerve
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.webkit.CookieManager
 import androidx.work.Configuration
 import app.di.AppModules
@@ -35,12 +36,39 @@
     /** WorkManager starts on first use with its defaults (no merged manifest starts it here). */
     override fun getWorkManagerConfiguration() = Configuration.Builder().build()
 
+    /**
+     * Writes the cookies that REST calls have set to disk once the UI is hidden, as the process
+     * can be killed from then on without further notice.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The lower levels arrive while the app is still in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            webViewCookieHandler.flushPending()
+        }
+    }
+
     /** A cookie jar over the web view's CookieManager, so the REST session is the page's too. */
     class WebViewCookieHandler : CookieJar {
         val cookieManager: CookieManager get() = CookieManager.getInstance()
 
+        /** Whether a REST call has set a cookie since the last [flushPending]. */
+        @Volatile private var flushNeeded = false
+
+        /**
+         * Persists the cookie store if a REST call has changed it. Blocks until that is done;
+         * without a change it returns at once and does not load the web view.
+         */
+        fun flushPending() {
+            if (!flushNeeded) return
+            // Cleared first, so a cookie saved during the flush asks for another one.
+            flushNeeded = false
+            cookieManager.flush()
+        }
+
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             cookies.forEach { cookieManager.setCookie(url.toString(), it.toString()) }
+            if (cookies.isNotEmpty()) flushNeeded = true
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> =
